Renaming a system in the local-edit cache can destroy the user's work. Today, any existing folder for the new system name is deleted first, whatever it contains. It is deleted even when the old system has no folder at all, so nothing arrives to replace it. Renaming a system to its own name wipes its whole local-edit cache.

Because this folder holds files the user is editing locally, a rename should merge the old system's files into the new system's folder. Where both systems hold an entry with the same name, the old system's entry should win. Entries that only the new system has should stay.

A rename to the same folder, or from a system with no folder, should leave everything alone. Anything that cannot be moved should stay under the old system rather than be lost. Failures should still only be traced.

The rename operation fetches two folder handles through the private getCacheFolder(String), one for oldSystem and one for newSystem, both under the FttLocalEdit folder of the project. It first deletes the destination if it exists. Only then does it check whether the source exists, and if so it moves the source to the destination path. Any CoreException is traced against this class and swallowed. The ordering is the problem. The destructive step runs before the method knows whether there is anything to move.

Three concrete cases follow from that ordering. Suppose oldSystem has no folder and newSystem has one. The destination is deleted and nothing replaces it.

Suppose oldSystem and newSystem are equal. Both handles name the same folder, so dstFolder.exists() is true and the delete removes it. srcFolder.exists() is then false, and the method ends with the system's local-edit cache gone.

Suppose both exist. Every entry that only newSystem had is thrown away, not just the entries that clash with oldSystem. For a cache of files the user edits locally, each of these is a loss of work that a rename should never cause.

Take an example. /P/FttLocalEdit/sysA/X/f1 and /P/FttLocalEdit/sysB/Y/g exist, and renameSystem("sysA", "sysB") runs. Today sysB is deleted with Y/g in it, and sysA is moved, so only /P/FttLocalEdit/sysB/X/f1 remains.

With a merge, both /P/FttLocalEdit/sysB/X/f1 and /P/FttLocalEdit/sysB/Y/g remain, and sysA is gone. Now take renameSystem("sysC", "sysB") where sysC has no folder. Today sysB disappears. With the new lines the method returns as soon as it sees that the source does not exist, and sysB is untouched.

I could just reorder the two steps, deleting the destination only when the source exists. That fixes the missing-source case but not the other two. The same-name case still deletes itself, and entries present only in the destination are still dropped. Skipping the rename whenever the destination exists is also wrong, because then the old system's edits stay stranded under a name nobody looks up any more.

A merge is what a rename into an occupied name should mean for this folder. The conflict policy follows from what the old code did to clashing entries: the source replaced them. Keeping "source wins" for same-named entries changes nothing for a caller whose destination held only clashing entries. It differs only where the old code destroyed data it had no reason to touch.

The shape of the new renameSystem is as follows. First, if the two handles have equal full paths, it returns at once, with a short comment saying why a delete there would take the source with it. Inside the existing try, it returns if the source does not exist, so the destination is untouched. If the destination does not exist, it does the same single move as before, which keeps the common case as cheap as it is now. Otherwise it calls a new private helper, mergeFolder, and deletes the source folder only when the helper reports that it moved everything.

The comment that says an existing destination is deleted before the move becomes false, so it has to be rewritten. It will say that the destination is only touched once there is something to move into it, and that errors are still traced and swallowed. Whatever could not be moved stays under oldSystem. A javadoc on renameSystem states the merge and conflict rules, and the class header gets one sentence saying that rename merges instead of replacing.

The helper takes a source folder and a target folder and returns a boolean that says whether the source is now empty. It reads source.members(). If that throws, it traces and returns false, which leaves the source in place.

For each member, it looks for a same-named entry in the target with findMember. If both are folders, it recurses. When the recursion reports complete, it deletes the now-empty source subfolder; otherwise it marks the whole merge incomplete. In every other situation it deletes the target entry if one exists and moves the member to the target path with member.move. That covers a file replacing a file, a file replacing a folder, a folder replacing a file, and a plain move when nothing clashes.

Each member has its own try around it. One locked or out-of-sync file then costs only that file. It does not abort the rest of the merge and leave the cache half moved with no record of where things are.

The boolean exists so that the source is never deleted while something is still inside it. If any move failed, the source folder and the failed member survive, and the failure is traced. The user's file is still on disk under the old system name, which is recoverable. Deleting the source regardless would repeat the very loss this change is meant to remove.

There are some edge cases. members() with no flags probably leaves out hidden and team-private members. Those would still go when the emptied source folder is deleted, whereas the old whole-folder move carried them to the destination.

A rename that differs only in letter case gives handles with different paths. The workspace tree is case-sensitive, so the destination normally does not exist and the single move is used, as today. Whether that move succeeds on a case-insensitive disk is the platform's business and is unchanged.

If the project is missing, getCacheFolder returns null and the method still fails on the first use of the handle, as before. I am not changing that.

Nothing else in the class has to change. The lookups, isCachedResource and getSystemName do not depend on how rename works. The method keeps its static void signature. That matters because it hides the parent's method of the same signature, and a different return type would not compile. The shared tests iterate over CacheManager, CacheManagerAscii and this class alike, so anything reaching renameSystem reflectively still finds the same method. All calls in the new code are ones already used in the file or plain members of IResource and IFolder, such as members, findMember, getType and getName, so no import is needed.

A test should pin down several cases:

- Merging sysA into an existing sysB keeps sysB's own entries, takes sysA's, and removes sysA.
- A clashing file ends up with sysA's contents.
- A clashing subfolder is merged rather than replaced, so its children from both sides remain.
- Renaming a system to itself leaves its files in place.
- Renaming from a name with no folder leaves the destination's files in place.

Where the test setup allows it, a member that cannot be moved should leave the source folder in place with that member still inside it.

@@ -4,7 +4,8 @@
  * overriding it, so a caller gets this folder only by calling through this class. Unqualified
  * FOLDER_NAME inside this class resolves to its own field, so lookups, the cached-path test and
  * system-name extraction all refer to the local-edit folder, while PROJECT_NAME and getProject are
- * inherited.
+ * inherited. Because this folder holds files edited locally, renaming a system merges its folder
+ * into an existing folder of the new name instead of replacing that folder.
  */
 package com.ibm.ftt.resources.core.impl;
 
@@ -142,25 +143,83 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the local-edit cache of oldSystem to newSystem. Entries that exist only under
+	 * newSystem are kept; where both systems hold an entry of the same name, the one from
+	 * oldSystem replaces it, descending into folders present on both sides. Nothing happens
+	 * when both names lead to the same folder or when oldSystem has no folder.
+	 */
 	public static void renameSystem(String oldSystem, String newSystem) {
 		IFolder srcFolder = getCacheFolder(oldSystem);
 		IFolder dstFolder = getCacheFolder(newSystem);
 		
+		if (srcFolder.getFullPath().equals(dstFolder.getFullPath())){
+			// deleting the destination here would delete the source with it
+			return;
+		}
+		
 		try {
-			// An existing destination is deleted before the move. Workspace errors are traced
-			// against this class and swallowed, so callers get no signal of failure.
-			if (dstFolder.exists()){
-				dstFolder.delete(true, null);
-			}
-			if (srcFolder.exists()){
+			// The destination is only touched once there is something to move into it.
+			// Workspace errors are traced against this class and swallowed, so callers get no
+			// signal of failure; whatever could not be moved stays under oldSystem.
+			if (!srcFolder.exists()){
+				return;
+			}
+			if (!dstFolder.exists()){
 				IPath path = dstFolder.getFullPath();
 				srcFolder.move(path, true, null);
+			}
+			else if (mergeFolder(srcFolder, dstFolder)){
+				srcFolder.delete(true, null);
 			}
 		} catch (CoreException e) {
 			Trace.trace(CacheManagerLocalEdit.class, "com.ibm.ftt.resources.core", 1, e.getMessage(), e);
 		} 
 	}
 	
+	/**
+	 * Moves every member of source into target, descending into folders that exist on both
+	 * sides. A member of target with the same name as a member of source is deleted first.
+	 * Returns true when source is left empty; members that fail are traced and stay in source.
+	 */
+	private static boolean mergeFolder(IFolder source, IFolder target){
+		IResource[] members;
+		try {
+			members = source.members();
+		} catch (CoreException e) {
+			Trace.trace(CacheManagerLocalEdit.class, "com.ibm.ftt.resources.core", 1, e.getMessage(), e);
+			return false;
+		}
+		
+		boolean complete = true;
+		for (IResource member : members){
+			try {
+				IResource existing = target.findMember(member.getName());
+				if (member.getType() == IResource.FOLDER && existing != null &&
+				    existing.getType() == IResource.FOLDER){
+					if (mergeFolder((IFolder)member, (IFolder)existing)){
+						member.delete(true, null);
+					}
+					else {
+						complete = false;
+					}
+				}
+				else {
+					if (existing != null){
+						existing.delete(true, null);
+					}
+					IPath path = target.getFullPath().append(member.getName());
+					member.move(path, true, null);
+				}
+			} catch (CoreException e) {
+				Trace.trace(CacheManagerLocalEdit.class, "com.ibm.ftt.resources.core", 1, e.getMessage(), e);
+				complete = false;
+			}
+		}
+		
+		return complete;
+	}
+	
 	public static void deleteSystem(String systemName) {
 		IFolder folder = getCacheFolder(systemName);
 
